The home menu tiles break on incomplete data from the server. If the count passed in for the "优质资源" tile is null, its badge reads "null", and an empty or blank count shows an empty badge. A tile with no picStyle crashes the whole grid. A tile with no name crashes too. A picStyle URL that fails to load leaves the tile with no image at all. Tiles should always render: a badge only when there is a real count, the bundled image whenever the tile's own image is missing or unusable, and an empty label when there is no name.

The adapter binds one tile per `ListBean`. It sets the name, picks an image from `getPicStyle()`, and for the tile named "优质资源" shows a count badge taken from `num`. Every one of those steps assumes the server filled in the fields cleanly, and the existing comments already admit where that assumption breaks.

The badge check is `"0".equals(""+num)`. When `num` is null, the concatenation produces the string "null". That is not "0", so the badge becomes visible with the text "null". When `num` is "" or only spaces, the badge is also made visible, but it shows an empty or blank bubble. Only the exact string "0" hides it. The caller passes `num` straight through from its own `setList`, so whatever the server or the screen above hands over ends up on the tile unfiltered.

The image choice is `!list.get(i).getPicStyle().equals("")`. A null `picStyle` throws NullPointerException in `getView`, which takes down the grid rather than falling back to `gb_zbkt`. A blank `picStyle` such as " " is not equal to "", so it goes to Picasso as a location, and Picasso's `load` throws IllegalArgumentException for a path that is empty after trimming. The same happens with any real URL that fails to load: nothing is set for the loading or error case, so the `ImageView` shows nothing. A recycled view may even keep showing whatever Picasso had cleared from it.

The name is used twice, in `setText` and in `getName().equals("优质资源")`. A null name survives the first use but throws at the second.

I want one rule for each field instead of scattered special cases. I read the bean once at the top of the bind into a local `bean`. I keep `name` and `picStyle` in locals, which also avoids the repeated `list.get(i)` calls. The name comparison flips to `"优质资源".equals(name)`, so a nameless tile simply gets no badge, and the label gets `""` when the name is null. For the image, a null or blank `picStyle` goes to the bundled drawable. Otherwise the trimmed value is loaded with `placeholder` and `error` both pointing at `gb_zbkt`. That way the tile never sits empty while loading or after a failed request. Picasso is already in use here, so these are calls on the same request builder the file builds today. I considered only adding a null check to the existing `equals("")` test. That would still send blank strings to Picasso, which throws on them, and still leave failed loads blank, so it fixes the null crash but not the blank one or the empty tiles.

For the badge, I put the decision in a small private static helper that returns the text to show, or null when nothing should be shown. The helper hides the badge for null, for blank values after trimming, and for "0". Any other value is shown trimmed. I do not parse the value as an integer. The count arrives as a String and today any non-"0" value is displayed, so I only remove the cases that are clearly "no count" rather than deciding what a valid number looks like. Keeping it static and free of the view makes it trivial to unit test without Android.

Some examples make the difference concrete. With `num` null, the present code shows a visible badge reading "null"; the new code hides it. With `num` "  " the present code shows a visible blank badge; the new code hides it. With `num` "5" both show "5", and with "0" both hide. For a tile whose `picStyle` is null, the present code throws NullPointerException; the new code loads `gb_zbkt`. For a tile whose `picStyle` is an unreachable URL, the present code leaves the image empty; the new code shows `gb_zbkt`.

Nothing changes for callers. `setList(List, String)` and `setInterface` keep their signatures, so the calls from the parent adapter compile and behave as before for well-formed data. The click listener is untouched. It still reads `list.get(i)` and still needs `setInterface` before a tap, and its comment remains true. The comment above the image branch currently says a null `picStyle` throws, which will be false, so it needs rewriting. The badge comment about "null" being displayed also goes. The field `num` deserves a note that it may be null or blank.

Edge cases I considered: a `picStyle` with surrounding spaces around a valid URL is trimmed before loading. Before, it would have been passed verbatim and most likely failed. A tile whose name is "优质资源" but whose `num` is missing now looks like a tile with nothing to report, which matches what "0" already means.

A test should pin down the helper for null, "", "  ", "0", " 0 ", "5" and " 5 ". The expected results are null, null, null, null, null, "5" and "5". A bind test with a null `picStyle` and a null name should confirm that `getView` returns a view without throwing and that `tv_num` is GONE.

@@ -24,6 +24,8 @@
     private OnClick onClick;
     private List<MainYYBean.DataBean.ListBean> list;
 
+    // Count for the "优质资源" badge as handed over by the caller; it may be null or blank, in
+    // which case the badge stays hidden.
     private String num="0";
 
     public MainYYlistjAdapter(Context context){
@@ -60,24 +62,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_name.setText(list.get(i).getName());
-        // An empty picStyle falls back to the bundled gb_zbkt drawable; otherwise Picasso loads
-        // picStyle as the image location. A null picStyle throws NullPointerException here.
-        if (!list.get(i).getPicStyle().equals(""))
-            Picasso.get().load(list.get(i).getPicStyle()).into(holder.iv_tp);
+        MainYYBean.DataBean.ListBean bean = list.get(i);
+        String name = bean.getName();
+        holder.tv_name.setText(name == null ? "" : name);
+        // A missing or blank picStyle falls back to the bundled gb_zbkt drawable; otherwise Picasso
+        // loads the trimmed picStyle as the image location and shows gb_zbkt while it loads and
+        // if the load fails, so the tile is never left without an image.
+        String picStyle = bean.getPicStyle();
+        if (picStyle == null || picStyle.trim().isEmpty())
+            Picasso.get().load(R.drawable.gb_zbkt).into(holder.iv_tp);
         else
-            Picasso.get().load(R.drawable.gb_zbkt).into(holder.iv_tp);
+            Picasso.get().load(picStyle.trim())
+                    .placeholder(R.drawable.gb_zbkt)
+                    .error(R.drawable.gb_zbkt)
+                    .into(holder.iv_tp);
 
         // Only the "优质资源" tile shows tv_num. Any other tile hides it, whatever its recycled
         // view already had.
-        if (list.get(i).getName().equals("优质资源")){
-            // The ""+num concatenation turns a null num into the text "null", which is then shown,
-            // while "0" hides the badge.
-            if ("0".equals(""+num)){
+        if ("优质资源".equals(name)){
+            // The badge only appears for a real count: a null, blank or "0" num hides it.
+            String badge = badgeText(num);
+            if (badge == null){
                 holder.tv_num.setVisibility(View.GONE);
             }else{
                 holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(""+num);
+                holder.tv_num.setText(badge);
             }
         }else{
             holder.tv_num.setVisibility(View.GONE);
@@ -102,6 +111,18 @@
         notifyDataSetChanged();
     }
 
+    // Returns the trimmed text for the count badge, or null when there is no count to show.
+    private static String badgeText(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setInterface(MainYYlistjAdapter.OnClick onClick){
         this.onClick = onClick;
     }
